A popup object that has been accepted once can't be trusted again. After the user taps the info panel, every later showing of the same popup reports acceptance, even if it is closed with the back button or a touch outside. If the popup is shown twice before the first dialog closes, a tap on the older dialog doesn't close it. Each showing should stand alone: a panel tap closes the dialog it belongs to, and each close reports only what the user did in that dialog. A popup shown once must behave as it does now.

The popup keeps two pieces of state on the instance that really belong to a single showing: the dialog and acceptFlag. The show method overwrites the dialog field each time it runs, while acceptFlag starts as false, is set to true by a panel tap and is never put back. The comment on the flag says so plainly: once an instance has been accepted, later show calls on it report true. That is a documented limitation, but it makes the boolean passed to onClosed wrong for any showing after the first accepted one that closes without a panel tap.

The simplest failing sequence uses one instance and two calls. In the first, the user taps the panel, acceptFlag becomes true, the dialog is dismissed and the listener receives true. In the second, the user presses back without touching the panel. The dismiss listener still reads the same field, so onClosed again receives true where the honest answer is false. A listener that continues some work on true would then continue after a cancel.

The dialog field has a second, less obvious problem. The click listener calls dismiss on whatever the field holds at the moment of the tap, not on the dialog whose panel was tapped. If show runs twice before the first dialog is gone, the field points at the second one. Once the second is closed and the user taps the panel of the first, dismiss goes to a dialog that is already dismissed and does nothing. The first stays on screen, and because the tap has set the shared flag, a later back press on it reports true.

Both faults have one cause, so I want one cure: state that lives exactly as long as one showing. The tempting small fix is to set acceptFlag to false at the top of show. That repairs the simple sequence but not the overlapping one, since both dialogs would still share a flag and a field, and a second show would wipe out what the first had recorded.

Resetting also has a timing hole. Android's Dialog delivers its dismiss callback as a message through a handler, not directly inside the dismiss call. If show ran after a panel tap but before that message arrived, the reset would turn an accepted close into a reported false. It is a narrow window, but a flag owned by the individual showing has no such window at all, so I prefer ownership to resetting.

I therefore put the dialog, the optional listener and the flag into a small private inner class, Opening, created by each call of show. It serves as both the panel's click listener and the dialog's dismiss listener, which keeps the writing and the reading of the flag side by side. Two final local variables captured by the existing anonymous listeners could not do the job alone, because the flag has to change after capture and would need a one-element array or similar holder. A named object says the same thing more clearly.

Opening stays a non-static inner class on purpose. The callback hands the popup itself to the listener as QRInfoPopupWindow.this, and that first argument has to remain the same object it is today. Keeping the enclosing reference gives me that without passing the popup into the constructor. The private dialog and acceptFlag fields on the popup then have no remaining purpose, so they go, and show works with a local dialog instead.

The order inside the tap handler matters and must survive the move: the flag is set first and dismiss is called second, so the dismiss callback always sees the tap. The null check on the listener moves along too, because show accepts a null listener and then the dialog should simply close. Neither behaviour changes for a popup that is shown a single time.

Walking the earlier sequence through the new code, the first call creates an Opening whose accepted is false; the tap makes it true and onClosed receives true. The second call creates a fresh Opening, also starting at false; the back press leaves it untouched and onClosed receives false. With two dialogs open together, a tap on either panel reaches the Opening built around that very dialog, closes it, and leaves the other one's dialog and flag alone.

I considered having a second show close the dialog that is still open, so that only one could exist at a time. That would add a close the user never made, and a report to the first listener that it does not get now. Nothing about the fault requires it: once each dialog owns its state, stacked ones behave correctly. I leave that policy to the calling code.

For existing callers the signature of show, the listener interface and its two arguments all stay as they are. SimpleScannerActivity builds a new popup from the scan result and shows it with a listener, so on that path it gets the same answers as before. The visible difference is confined to instances that are shown more than once. Code relying on the sticky true would notice it, though that is probably nobody, since the sticky value carries no useful information. The comments describing the flag need to follow, including the one on the listener interface, which should say that the value concerns the dialog that just closed.

A test should pin down the reuse case first: show, tap, expect true, show again, dismiss without a tap, expect false. A second should open two dialogs from one instance with separate listeners, tap the older panel, and check that only the older dialog closes and only its listener hears true. A third should show once with a null listener and tap, expecting a quiet close. Because the callback arrives through the message queue, these tests have to let the main looper run before they assert anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned code's text in a dimmed, centered, full-width dialog, and when the dialog closes
  * reports whether the user tapped the info panel. show builds and opens the dialog. Closing it by
- * a panel tap, the back button or a touch outside all ends in the dismiss listener. That listener
- * passes the accept flag to the optional listener.
+ * a panel tap, the back button or a touch outside all ends in the onDismiss of that opening, which
+ * passes its accept flag to the optional listener. Every call of show is an opening of its own, so
+ * one popup can be shown again and each close reports only what happened in its own dialog.
  */
 package com.milavan.station.capture.ui;
 
@@ -25,13 +26,6 @@
 
     private final Context mContext;
     private final Result mRawResult;
-    private Dialog dialog;
-
-    /**
-     * Set only by a panel tap and never reset by show. Once an instance has been accepted, later
-     * show calls on it report true.
-     */
-    private boolean acceptFlag = false;
 
 
     public QRInfoPopupWindow(Context mContext, Result mRawResult) {
@@ -39,23 +33,18 @@
         this.mRawResult = mRawResult;
     }
 
+    /**
+     * Opens a new dialog. May be called repeatedly on one instance; each call has its own dialog
+     * and reports its own outcome to the listener given here.
+     */
     public void show(@Nullable final OnPopupWindowClosedListener closedListener) {
 
-        dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        Opening opening = new Opening(dialog, closedListener);
         View view = LayoutInflater.from(mContext).inflate(R.layout.capture_dialog_qrinfo, null);
         ((TextView)view.findViewById(R.id.appver_update_content)).setText(mRawResult.getContents());
 
-        view.findViewById(R.id.capture_panel_Info).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is set before dismiss so that the dismiss listener already sees
-                        // true.
-                        acceptFlag = true;
-                        dialog.dismiss();
-                    }
-                });
+        view.findViewById(R.id.capture_panel_Info).setOnClickListener(opening);
 
         // Window attributes are read from the dialog, changed, and written back with
         // setAttributes. The 0.5 dim takes effect together with FLAG_DIM_BEHIND, which is added
@@ -80,15 +69,7 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A null listener is allowed, and then the dialog simply closes.
-                if (closedListener != null) {
-                    closedListener.onClosed(QRInfoPopupWindow.this, acceptFlag);
-                }
-            }
-        });
+        dialog.setOnDismissListener(opening);
 
         dialog.show();
 
@@ -96,7 +77,40 @@
 
 
     /**
-     * Receives the closed popup, plus true only if the panel was tapped before the dialog closed.
+     * The state of one show call: its dialog, the listener to tell, and whether its panel was
+     * tapped.
+     */
+    private class Opening implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+        private final OnPopupWindowClosedListener closedListener;
+        private boolean accepted = false;
+
+        Opening(Dialog dialog, @Nullable OnPopupWindowClosedListener closedListener) {
+            this.dialog = dialog;
+            this.closedListener = closedListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag is set before dismiss so that onDismiss already sees true.
+            accepted = true;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // A null listener is allowed, and then the dialog simply closes.
+            if (closedListener != null) {
+                closedListener.onClosed(QRInfoPopupWindow.this, accepted);
+            }
+        }
+    }
+
+
+    /**
+     * Receives the closed popup, plus true only if the panel of the dialog that just closed was
+     * tapped. Earlier or other dialogs of the same popup do not affect the value.
      */
     public interface OnPopupWindowClosedListener {
         void onClosed(QRInfoPopupWindow qrInfoPopupWindow, boolean acceptFlag);
